When a class button on the classes screen fails on the server, the player is disconnected with whatever the raw exception message happens to be. That text probably shows the wrapper exception from the main-thread queue rather than the real cause. It does not say which button or which class menu failed, and it may be missing entirely when the cause has no message. The disconnect reason should name the button and the class menu that could not be opened, with its position, plus a readable cause, so failures can be diagnosed from what the player sees.

Today handleData queues handleButtonAction onto the main thread and attaches an exceptionally handler that disconnects the sender with Component.literal(e.getMessage()). That handler is the only place errors from the three class buttons reach anyone. What it shows is whatever getMessage returns on the throwable the future hands over. That throwable is probably a CompletionException around the real failure. Its message is then the cause's toString, a fully qualified class name followed by the cause message. Nothing in it says that button 0, 1 or 2 was pressed, or whether the barbarian, rogue or druid menu failed.

There is a worse case. If the throwable has no message at all, e.getMessage() is null and that null goes straight into Component.literal. That probably fails inside the handler itself, so the disconnect meant to report the error may not happen cleanly. A disconnect reason should never depend on an exception happening to carry a message.

The failures worth reporting almost all come from opening a menu. The SimpleMenuProvider lambdas build BarbarianGuiMenu, RogueGuiMenu or DruidGuiMenu from a fresh buffer holding the block position, and openMenu runs that factory and sends the position to the client. If a menu constructor throws, the exception leaves handleButtonAction with no record of which menu or position it was handling.

My plan has two parts, and each fixes one half of the message. First, the three branches route through one small helper, openClassMenu. It takes the ServerPlayer, the BlockPos, the title string and a MenuConstructor. It wraps the existing openMenu call, so it still passes a SimpleMenuProvider and the position exactly as before. It catches any RuntimeException and rethrows an IllegalStateException that names the title and coordinates, with the original kept as the cause. Second, a describe helper reduces a throwable to readable text. It walks down through CompletionException layers to the real failure, uses that failure's message, and falls back to the simple class name when the message is null or blank. The disconnect reason then becomes "Class button <id> failed: " followed by that text, and the IllegalStateException message reuses describe for its own cause detail.

I could instead put a try/catch around each of the three openMenu calls where they are now. That would repeat the same catch three times with only the title changing, and the title already sits beside each call as a literal. Putting the title, the provider and the catch in one helper keeps the three branches parallel and guarantees the menu name in the message matches the menu's title. I also considered catching in handleData alone and working out the menu from buttonID. That would mean a second mapping from index to name that could drift from the branches, so I prefer to attach context where the menu is opened.

Nothing a caller relies on changes. The record's components, TYPE, STREAM_CODEC and the four ints written and read in the same order stay as they are, so the wire format is untouched. handleButtonAction keeps its public signature. The screen calls it directly on the client with the same button indices it sends to the server. There the entity is not a ServerPlayer, so no branch reaches the helper and the call stays a no-op. The unloaded-chunk check and the silent ignoring of indices outside 0 to 2 also stay as they are. Only a failure in the queued work behaves differently, and even then it still ends in a disconnect, with better text.

The change needs two imports: java.util.concurrent.CompletionException for the unwrapping, and net.minecraft.world.inventory.MenuConstructor as the helper's parameter type. The existing lambdas already have the shape (id, inventory, player) -> menu, so they fit MenuConstructor without change. The comments need updating too. The one in handleData claims the sender is disconnected with the exception's message, which stops being exactly true. The comment about the position going into the extra data and to openMenu still holds, but it now sits above a call to the helper, so I reword it slightly.

Here is an example. Suppose button 1 arrives for position 10, 64, -5 and RogueGuiMenu's constructor throws a NullPointerException with no message. Today the disconnect text is probably just the wrapper's message, something like the qualified exception class name, with no hint of the rogue menu or the position. If the throwable reached the handler unwrapped, the text would be null. With the new lines the reason reads "Class button 1 failed: Could not open RogueGui at 10, 64, -5: NullPointerException". Now take button 0 where openMenu throws an IllegalArgumentException with the message "bad slot". The new reason is "Class button 0 failed: Could not open BarbarianGui at x, y, z: bad slot", with the real coordinates filled in.

Edge cases. describe stops unwrapping when a CompletionException has no cause, so a bare one is still described by its own message or class name rather than looping. A blank message is treated like a missing one, so the player never sees a reason that ends in a colon and nothing else. The helper catches only RuntimeException. Errors such as out-of-memory still propagate untouched and reach the exceptionally handler, where describe still produces text for them.

A test should pin down the describe behaviour first: a CompletionException wrapping an exception with a message yields that message, and a null or blank message yields the simple class name. For the helper, a test should check that a MenuConstructor that throws produces an IllegalStateException whose message names the title and the three coordinates and whose cause is the original exception. Finally, a test should confirm that a client-side Player passed to handleButtonAction with indices 0 to 2 still does nothing.

@@ -8,6 +8,8 @@
 package net.mcreator.dungeonscreaturesclasses.network;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.dungeonscreaturesclasses.DccMod;
 import net.mcreator.dungeonscreaturesclasses.world.inventory.BarbarianGuiMenu;
@@ -24,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -49,9 +52,10 @@
 		// acts on this message.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Work is queued onto the main thread because opening a menu touches the world. If it
-			// throws, the sender is disconnected with the exception's message.
+			// throws, the sender is disconnected with a reason naming the button and the
+			// underlying cause, unwrapped from the queue's CompletionException.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal("Class button " + message.buttonID + " failed: " + describe(e)));
 				return null;
 			});
 		}
@@ -66,23 +70,43 @@
 			// nothing. Indices other than 0 to 2 are ignored too.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				// The position goes into the menu's extra data and is also passed to openMenu,
+				// The position goes into the menu's extra data and is also passed on to openMenu,
 				// which sends it to the client so it can build its copy of the menu.
-				_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new BarbarianGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("BarbarianGui")), _bpos);
+				openClassMenu(_ent, _bpos, "BarbarianGui", (id, inventory, player) -> new BarbarianGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
 			}
 		}
 		if (buttonID == 1) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new RogueGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("RogueGui")), _bpos);
+				openClassMenu(_ent, _bpos, "RogueGui", (id, inventory, player) -> new RogueGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
 			}
 		}
 		if (buttonID == 2) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new DruidGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("DruidGui")), _bpos);
+				openClassMenu(_ent, _bpos, "DruidGui", (id, inventory, player) -> new DruidGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
 			}
 		}
+	}
+
+	private static void openClassMenu(ServerPlayer player, BlockPos pos, String title, MenuConstructor constructor) {
+		// Failures while building or opening the menu are rethrown with the menu's title and
+		// position, so the disconnect reason says which class menu could not be opened.
+		try {
+			player.openMenu(new SimpleMenuProvider(constructor, Component.literal(title)), pos);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not open " + title + " at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ": " + describe(e), e);
+		}
+	}
+
+	private static String describe(Throwable error) {
+		// Queued work reports failures wrapped in CompletionException; the wrapped cause is the
+		// useful part. A missing or blank message falls back to the exception's class name.
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		return detail == null || detail.isBlank() ? cause.getClass().getSimpleName() : detail;
 	}
 
 	@SubscribeEvent
